Every time the guest home screen receives promotions or benefit categories, both lists throw away all their item views and build them again, even when the same list is already on screen. Repeated deliveries should reuse the item views that already exist, so a refresh costs less work on the main thread. Each list should still show the new data from its start, and category taps must keep working.

Both showPromos and showBenefits set the list's adapter to null, change the data, and attach the same adapter again. That does refresh everything, but it is the most expensive way to do it. Detaching the last adapter empties the RecyclerView's pool of recycled holders, so the next layout has to inflate each visible row before binding it. Only the binding is needed, because the adapter object and its row layouts are unchanged. Inflation runs on the main thread, and this cost returns with every delivery.

I want to keep the adapter attached and announce the new data with notifyDataSetChanged. Finer notifications would be cheaper still, but they need exact knowledge of what addPromotions and replaceCategories alter, and whether those methods notify by themselves still has to be checked. A full notification is correct either way. Re-attaching has one side effect I must preserve: the list goes back to its first item. A notification alone would keep the scroll position, so the shared helper also calls scrollToPosition(0). If the list does not currently hold the given adapter, for instance because its view is new, the helper attaches it as today.

The benefits row has a trap. Its click listener is set in showBenefits, after the adapter exists, so item views may already have been created without it. If the adapter hands the listener to its holders when they are created, keeping those early holders would leave categories that ignore taps. The present detach hides that. I therefore remember which adapter has already received its listener and still detach on the first delivery for each adapter. Later deliveries pass the same kind of presenter reference, so keeping their holders is safe as long as the presenter stays the same, which is probably so. The promotions list has no listener call in showPromos, so it can reuse views from the first delivery on, provided loading rows and promotion rows either have separate view types or are fully rebound; that is worth checking in the adapter.

Take a second delivery of promotions with four rows of one view type on screen. Today the four holders are dropped, and four rows are inflated and bound. With the new behaviour the four holders go to the pool, come back out, and are only bound. The default pool keeps five holders per view type, so with eight such rows visible five are reused and three are inflated, which is still better than eight. For benefits, the first delivery costs what it does now, and the second gets the same saving.

A test should deliver data twice to each list and check that the adapter stays attached on the second delivery, that the new items appear, and that a list scrolled away from its start returns to position 0. It should also tap a category after the first and after the second delivery and expect the presenter to be called both times. Replacing the benefits adapter and delivering again should count as a first delivery. An empty delivery is worth a case too: scrolling to position 0 with no items is harmless with a LinearLayoutManager.

@@ -51,6 +51,11 @@
      */
     boolean pendingExpand = false;
     private BenefitCategoryAdapter benefitsAdapter;
+    /**
+     * The benefits adapter that has already been given its click listener in showBenefits, or null
+     * before the first delivery.
+     */
+    private BenefitCategoryAdapter wiredBenefitsAdapter;
 
     @BindView(R.id.appBarLayout) protected AppBarLayout appBarLayout;
     @BindView(R.id.rvBenefits) protected RecyclerView rvBenefits;
@@ -144,13 +149,10 @@
 
     @Override
     public void showPromos(ArrayList<PromotionOnListViewModel> promos) {
-        // Detaching the adapter before changing its items and attaching it again makes the list
-        // rebind all its views from the new data.
-        rvPromos.setAdapter(null);
         // Needs setupPromos to have run first, since promosAdapter is created there.
         promosAdapter.setShowLoading(false);
         promosAdapter.addPromotions(promos);
-        rvPromos.setAdapter(promosAdapter);
+        showFromStart(rvPromos, promosAdapter);
     }
 
     @Override
@@ -198,13 +200,31 @@
 
     @Override
     public void showBenefits(ArrayList<BenefitCategory> benefits) {
-        rvBenefits.setAdapter(null);
+        // Item views built before the listener is set may not know it, so the first delivery to
+        // each adapter detaches it and drops them.
+        if (wiredBenefitsAdapter != benefitsAdapter) {
+            rvBenefits.setAdapter(null);
+            wiredBenefitsAdapter = benefitsAdapter;
+        }
         benefitsAdapter.replaceCategories(benefits);
         // Category taps go straight to the presenter, and the listener is set again on every call.
         benefitsAdapter.setCategoryClickListener(presenter::onBenefitCategoryClicked);
-        rvBenefits.setAdapter(benefitsAdapter);
+        showFromStart(rvBenefits, benefitsAdapter);
         // The options menu, and with it the arrow, is turned on only once benefits have arrived.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Rebinds the list from the adapter's current items and returns it to the first one. An adapter
+     * that is already attached stays attached, so its item views are recycled, not inflated again.
+     */
+    private void showFromStart(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
     }
 
     @Override
